The bottom tab bar decides which tab may show a red dot by a fixed switch on tab positions 0 to 3, each tied to one hard-coded RedDot key. Any screen that uses the bar with a different tab order, or with more than four tabs, cannot change which key a tab watches without editing the widget. Tabs past position 3 never have their dot set at all, so a recycled item view can keep a stale dot. The bar should let each tab be given its own red-dot key, or none. It should also say whether a tab currently shows a dot. The current four-tab behaviour must stay the default.

Today the red dot in each tab item is handled at the end of getView by a switch on position. Case 0 always hides the dot. Case 1 asks RedDot.hasRedDot with RedDot.TARGET_TAB_NEWS, case 2 with the literal "msgFaq", and case 3 with RedDot.TARGET_TAB_MY. Each case sets VISIBLE or GONE explicitly, and the comment above the switch says this is done on purpose because item views are recycled.

Most of the rest of the bar is driven by data the caller hands in. Titles come from setTitles, icons from setTabImgRes, and the column count follows the number of titles. The red dots are one part that is frozen into the widget, along with the title colours, which getView takes from R.color.bar_press and R.color.bar_nor rather than from setTitleColor. The meaning of a tab position is decided by the screen that builds the bar, but the widget decides which key each position watches. If a screen reorders its tabs, the dots end up on the wrong ones.

There is also a real hole in the switch. It has no default branch, so a title list of five entries leaves position 4 untouched. Whatever visibility the recycled view had stays in place, or the inflated layout's own default if the view is new. That contradicts the recycling comment's own reasoning, because the whole point of setting the visibility every time is that stale state must not survive a rebind.

What I want is a per-position list of RedDot keys held by the bar. Entry i is the key asked for tab i, and a null entry means that tab never shows a dot. getView then looks the key up and sets the visibility on every bind, for every position, including positions with no key at all. That closes the gap past position 3 and removes the hard-coding in one move.

The list starts out filled with exactly what the switch encodes today: null, RedDot.TARGET_TAB_NEWS, "msgFaq", RedDot.TARGET_TAB_MY. The screen that currently uses the bar sets up its titles, icons and pager and never says anything about red dots. It therefore has to keep getting the same dots with no change on its side. Its call to notifyMenuAdapter still just redraws, and the redraw now reads the list instead of the switch. I keep the "msgFaq" literal as it stands, because it is a key other code probably writes under that exact name.

For configuration I want two entry points. One replaces the whole list and suits a screen that builds its tabs from scratch. The other sets the key of a single position and suits a screen that is happy with the defaults except for one tab. I considered just exposing the list field. It already has package visibility like the other fields, but outside the package nothing could reach it, and changes to it would not trigger a redraw.

Both setters call adapter.notifyDataSetChanged themselves, so the bar reflects the new keys immediately, just as changeTabbar does for the highlight. Replacing with null clears every key, so no tab shows a dot. I choose that over throwing, because "no dots anywhere" is a sensible request and the list is copied rather than kept, so later changes by the caller to its own list have no effect.

The single-position setter has to cope with a position beyond the current list size. I pad the list with null entries up to that position and then set it, so setting a key for tab 5 on a fresh bar leaves tabs 4 and 5 as null and key respectively. A negative position is simply ignored, because there is no tab there to attach a key to. Setting null for a position switches that tab's dot off.

Unlike setTitles and setTabImgRes, which append to their lists, the whole-list setter replaces. Appending keys would make their positions drift against the titles, which is exactly the pairing problem the comment on setTabImgRes warns about. Replacing keeps entry i tied to tab i.

I also add a query that says whether the tab at a position currently shows its dot. It returns false for a position outside the list or with a null key, and otherwise returns what RedDot.hasRedDot says for that key. getView uses this same method, so the answer a caller gets and the dot on screen cannot disagree. I name it isRedDotShown rather than hasRedDot, so it is not confused with the static method on RedDot. The inner adapter then calls it unqualified, which resolves to the enclosing bar because BaseAdapter has nothing by that name.

Take the default four tabs first. Under the present lines, position 0 hides its dot, and position 2 shows it exactly when RedDot.hasRedDot("msgFaq") is true. Under the new lines, position 0 finds a null key, so isRedDotShown returns false and the dot is GONE. Position 2 finds "msgFaq" and asks the same question, giving the same visibility. Nothing changes for the screen that uses the bar today.

Now take five titles. Under the present lines, position 4 falls through the switch and keeps whatever visibility its view already had. Under the new lines, position 4 is past the end of the default list, so it is GONE on every bind. After setRedDotKey(4, "x"), the same position shows its dot whenever RedDot.hasRedDot("x") is true. This is the one visible difference for existing layouts with more than four tabs, and it is the stale-state fix the task asks for.

Other comments have to follow. The long comment above the switch describes cases and fixed positions that no longer exist, so it becomes a description of the lookup. The file's header comment lists what getView reads by position, so it now mentions the key list and that missing keys simply mean no dot. The Chinese remark about the first tab having no dot moves next to the null default where it still holds.

A test should pin down four things. The default keys reproduce the old mapping for positions 0 to 3. A position past the list is always GONE, even when its recycled view previously showed a dot. setRedDotKey pads with nulls and triggers a redraw. setRedDotKeys(null) hides every dot while the titles, icons and highlight stay as they were.

@@ -5,7 +5,9 @@
  * highlight directly: it moves the ViewPager, whose page-selected callback then calls changeTabbar
  * and passes the index on to the TabChangeListener. Call setTitles and setTabImgRes before the
  * grid draws, and give each icon list at least as many entries as there are titles, because
- * getView reads all three lists by position.
+ * getView reads all three lists by position. Red dots are looked up the same way, from a list of
+ * RedDot keys that defaults to the four-tab layout and can be replaced or set per tab; a tab
+ * without a key never shows a dot.
  */
 package com.garbedor.widget;
 
@@ -38,6 +40,12 @@
     ArrayList<Integer> normalIconRes;
     ArrayList<Integer> pressIconRes;
     ArrayList<String> titles;
+    /**
+     * RedDot key for each tab position, or null where that tab never shows a red dot. The
+     * defaults keep the four-tab layout: no dot on tab 0, then the news, "msgFaq" and my keys for
+     * tabs 1 to 3. Positions past the end of the list show no dot.
+     */
+    ArrayList<String> redDotKeys;
     TabAdapter adapter;
     ViewPager viewPager;
     /**
@@ -57,6 +65,11 @@
         normalIconRes = new ArrayList<Integer>();
         pressIconRes = new ArrayList<Integer>();
         titles = new ArrayList<String>();
+        redDotKeys = new ArrayList<String>();
+        redDotKeys.add(null);// 第一个标签不显示小红点
+        redDotKeys.add(RedDot.TARGET_TAB_NEWS);
+        redDotKeys.add("msgFaq");
+        redDotKeys.add(RedDot.TARGET_TAB_MY);
         adapter = new TabAdapter();
         gridView = (GridView) view.findViewById(R.id.gv_bottom);
         gridView.setAdapter(adapter);
@@ -88,6 +101,46 @@
 
     public void notifyMenuAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the red dot key of every tab. Entry i is the RedDot key asked for tab i; a null
+     * entry, or a tab beyond the end of the list, never shows a dot. Passing null clears all keys.
+     * The list is copied, and the tabs are redrawn at once.
+     */
+    public void setRedDotKeys(ArrayList<String> keys) {
+        redDotKeys.clear();
+        if (keys != null) {
+            redDotKeys.addAll(keys);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the red dot key of one tab and leaves the others as they are; positions between the
+     * old end of the list and this one get no key. A null key turns the dot off for that tab, and
+     * a negative position is ignored.
+     */
+    public void setRedDotKey(int position, String key) {
+        if (position < 0) {
+            return;
+        }
+        while (redDotKeys.size() <= position) {
+            redDotKeys.add(null);
+        }
+        redDotKeys.set(position, key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tab at this position shows its red dot now, which is what getView draws.
+     */
+    public boolean isRedDotShown(int position) {
+        if (position < 0 || position >= redDotKeys.size()) {
+            return false;
+        }
+        String key = redDotKeys.get(position);
+        return key != null && RedDot.hasRedDot(key);
     }
 
     /**
@@ -201,37 +254,11 @@
                 tabViewHolder.iconView.setImageDrawable(getResources().getDrawable(normalIconRes.get(position)));
                 tabViewHolder.titleView.setTextColor(getResources().getColor(R.color.bar_nor));
             }
-            // Because item views are recycled, each case sets the red dot to VISIBLE or GONE
-            // explicitly. Position 0 is always hidden, and positions 1 to 3 ask RedDot.hasRedDot
-            // with their own key.
-            switch (position) {
-                case 0:
-                    // 第一个标签不显示小红点
-                    tabViewHolder.redDotView.setVisibility(View.GONE);
-                    break;
-                // 对应的小红点的显示
-                case 1:
-                    if (RedDot.hasRedDot(RedDot.TARGET_TAB_NEWS)) {
-                        tabViewHolder.redDotView.setVisibility(View.VISIBLE);
-                    } else {
-                        tabViewHolder.redDotView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (RedDot.hasRedDot("msgFaq")) {
-                        tabViewHolder.redDotView.setVisibility(View.VISIBLE);
-                    } else {
-                        tabViewHolder.redDotView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (RedDot.hasRedDot(RedDot.TARGET_TAB_MY)) {
-                        tabViewHolder.redDotView.setVisibility(View.VISIBLE);
-                    } else {
-                        tabViewHolder.redDotView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // Because item views are recycled, the red dot is set to VISIBLE or GONE on every
+            // bind, for every position. Each position asks RedDot.hasRedDot with its own key from
+            // redDotKeys; a position without a key always hides the dot.
+            // 对应的小红点的显示
+            tabViewHolder.redDotView.setVisibility(isRedDotShown(position) ? View.VISIBLE : View.GONE);
             return view;
         }
 
